A background ratio today is only two raw numbers. Whoever needs a pixel size from it must work out the proportion themselves, and the only comparison on offer treats 16x9 and 32x18 as different.

Let the ratio give the height for a width, the width for a height, and the largest size of its shape that fits in a given frame, in whole pixels rounded down. Let it also say whether two ratios have the same shape. A ratio with a zero or negative side should match nothing and refuse to give sizes. Equality, hashing, JSON and Parcel form stay as they are.

The class describes itself as a width and height pair whose equality and hashing use both raw values, and which is never reduced. That is a sound rule for identity, but it leaves the main use of a ratio unserved. A ratio exists to be turned into a size for some frame, or to be recognised as the same shape as another, and the type does neither. I want those two abilities to sit next to the numbers they depend on.

The need already shows in the program. SubAssetAnimator takes a project's ratio and computes a cropped height as originProjectWidth times ratio.height over ratio.width, and a cropped width the other way round. It is easy to swap the two sides in such an expression, and each new caller would have to write it again. The ratios on offer are also not in lowest terms: BackgroundResources lists pairs such as 64x36, 44x55 and 52x52. Anyone asking whether a choice is widescreen gets no useful answer from equality.

Take 64x36 against 16x9. Under the present lines equals compares width with width and height with height, sees 64 against 16, and returns false. The new hasSameShape cross-multiplies instead: 64 times 9 is 576 and 16 times 36 is 576, so it returns true. Against 9x16 the products are 1024 and 324, so a turned ratio still counts as a different shape, which is what a picker needs.

The obvious alternative is to loosen equals, or to reduce the pair in the constructor. I reject both. The header comment states that 16x9 and 32x18 are different, and the example inside equals repeats it, so other code may rely on it. Reducing would also change the numbers that go into JSON and the Parcel. A separate method with its own name gives the second meaning without disturbing the first, and the two comments can then point the reader to it.

For sizes I add heightForWidth, widthForHeight and largestSizeWithin. The last one has to choose which frame side to fill. It compares frame width times ratio height with frame height times ratio width, which is exact, and only then divides once for the remaining side. With a 1920x1080 frame and 36x64 the products are 122880 and 38880, so the full width would be too tall. The method keeps the height of 1080 and derives a width of 607 from 607.5. In a 1080x1920 frame 64x36 fills the width and gives 1080x607. Today a caller gets neither result from the class and has to write out both branches.

I round down because a size that must lie inside a frame should never exceed it, and because integer division of positive values already does that. The products are taken as long, so a large frame side and a large ratio side cannot overflow before the division. Only the final result goes back to int, which is safe for largestSizeWithin since the derived side never passes the frame. An extreme ratio passed to heightForWidth could in theory still leave the int range, but I do not think that deserves its own handling.

A pair with a zero or negative side needs care. Nothing in the Parcel constructor checks what it reads, and a JSON object that lacks a field probably leaves a zero behind. With plain cross-multiplication 0x0 would match every ratio, since both products are zero. So hasSameShape first asks whether both pairs have positive sides and answers false otherwise, even for such a pair compared with itself. The sizing methods throw an IllegalStateException that names the pair, because any size they returned would be made up. Validating in the constructors instead would make a Parcel that holds such a pair fail to load, which is a much larger change.

Returning a size calls for a small two-number type. I use the platform's Point, which needs one import, and do not return another VideoBackgroundRatioResource, because that would blur the line between a proportion and a pixel size. Everything new is a method, with no new field, so what Gson and the Parcel see does not change. I also leave SubAssetAnimator alone. It stores its cropped width as a float, so before it moves over someone has to check whether it relies on fractions of a pixel.

Tests should pin the two frame examples above, plus a frame that already has the ratio's shape, where 1920x1080 with 64x36 comes back whole. They should check that 44x55 has the shape of 4x5 while equals still says false, and that 36x64 does not have the shape of 64x36. Last, 0x0 should match nothing, itself included, and each of the three sizing methods should throw for it.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable width and height pair for a video background ratio that Gson can read and
  * write and that can go through a Parcel. Equality and hashing use both raw values, and the pair
- * is never reduced, so 16x9 and 32x18 count as different, and so do 16x9 and 9x16. Parcel order is
- * width then height.
+ * is never reduced, so 16x9 and 32x18 count as different, and so do 16x9 and 9x16. To compare only
+ * the proportion use hasSameShape. To turn the proportion into pixels use heightForWidth,
+ * widthForHeight or largestSizeWithin. Parcel order is width then height.
  */
 package com.dalrario.kwik.edit.video.background.resource.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,42 @@
         this.height = in.readInt();
     }
 
+    /**
+     * Height that goes with the given width at this ratio, rounded down to whole pixels.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that goes with the given height at this ratio, rounded down to whole pixels.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Largest size of this ratio that fits in the frame, with x as width and y as height.
+     * Example: 36x64 in a 1920x1080 frame gives 607x1080.
+     */
+    public Point largestSizeWithin(int frameWidth, int frameHeight) {
+        if ((long) frameWidth * this.height <= (long) frameHeight * this.width) {
+            return new Point(frameWidth, heightForWidth(frameWidth));
+        }
+        return new Point(widthForHeight(frameHeight), frameHeight);
+    }
+
+    private int scale(int side, int numerator, int denominator) {
+        if (!hasProportion()) {
+            throw new IllegalStateException("Ratio has no proportion: " + this.width + "x" + this.height);
+        }
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    private boolean hasProportion() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,6 +109,17 @@
         return hashBuilder.toHashCode();
     }
 
+    /**
+     * Compares the proportion and not the raw pair, so 16x9 matches 32x18 but not 9x16. A pair
+     * with a zero or negative side has no proportion and matches nothing, not even itself.
+     */
+    public boolean hasSameShape(VideoBackgroundRatioResource ratio) {
+        if (!hasProportion() || !ratio.hasProportion()) {
+            return false;
+        }
+        return (long) this.width * ratio.height == (long) ratio.width * this.height;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -79,7 +128,7 @@
             return false;
         }
         VideoBackgroundRatioResource ratio = (VideoBackgroundRatioResource) obj;
-        // Example: 16x9 equals another 16x9 but not 9x16 or 32x18.
+        // Example: 16x9 equals another 16x9 but not 9x16 or 32x18. hasSameShape accepts 32x18.
         if (ratio.width == this.width && ratio.height == this.height) {
             return true;
         }
